The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware Enter key does not log in either. When a field is missing, the error appears but the cursor stays where it was.

The form should be usable from the keyboard alone. The key on the name field should lead to the password, and the one on the password should log in exactly once, with the same checks and messages as the button. After a rejected attempt, and on opening, the cursor should be in the field that needs filling.

The whole login sequence sits inside the login_btn branch of onClick: it reads both fields, checks them, hides the keyboard, saves the username and calls listener.login. The class implements only View.OnClickListener, so this sequence starts from a click and from nothing else. A user who finishes typing the password has the keyboard open and a finger over its action key, yet that key has no route to the login code.

The second gap is in the three error returns. Each one calls listener.showError with the right text and then returns, and none of them touches focus. If the name is missing while the cursor is in the password field, the user reads that a username is needed and still has to tap the other field. show has a smaller version of the same thing: it requests focus for passwordEdit when a saved username exists, but when getUsername gives null it requests nothing, so the cursor lands wherever the platform or the previous use of the dialog left it.

The first step is to move the login sequence out of onClick into a private submitLogin, so that the button and the keyboard share one path. Having the key handler call performClick on the login button would reach the same code, but it would make a text field depend on the button's state and on its click listener. A named method says what happens and keeps onClick as a plain dispatcher. Copying the checks into the key handler is worse still, because the two would drift apart.

For the keys themselves I use TextView.OnEditorActionListener, implemented on the dialog in the same way it already implements the click listener. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would work with hardware keyboards and only some soft ones. The editor action callback covers both: a soft keyboard delivers the field's action identifier, and a hardware Enter arrives as IME_NULL together with its KeyEvent.

Each field should state its action explicitly: Next for the name and Done for the password. The fields are inflated from a layout that may well set other input options, such as a flag that stops full-screen editing in landscape. Overwriting the whole value would lose those, so the small setup helper clears only the bits covered by IME_MASK_ACTION and puts the wanted action in their place. I do not call setSingleLine on the password field, because that replaces its transformation method and could leave the password readable on screen.

The hardware Enter key needs care, because it produces a press and a release, and a held key repeats the press. If the press is consumed, the text field reports the release to the same listener. Acting on every callback would therefore log in at least twice for a single keystroke. The handler consumes anything that is not ACTION_UP without acting, and does its work on the release, so however long the key is held there is one submission.

Acting on the release matters for the name field too. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform's default handling of Enter there may push focus on to the next view. Moving on release avoids that, because the name field receives both halves of the keystroke and consumes both. For any action other than the expected one or an Enter key, the handler returns false and leaves the platform's behaviour alone.

Take the name "player1 " with a trailing space and the password "secret", with the user pressing Done. Under the present lines the dialog has no handling for that, and login is not called until the button is tapped. Under the new ones the callback comes with IME_ACTION_DONE and a null event, submitLogin trims the name, saves "player1" and calls listener.login("player1", "secret"). Tapping the button with the same input gives the same call as today, since the name is still trimmed and the password is still taken as typed.

Now take a name of three spaces and the password "secret". Today the trimmed name is empty, the second check matches, and showError gets the Please_enter_your_username text while focus stays put. Afterwards the same check selects the same text, but nameEdit has focus before the message is raised. With both fields empty the combined message still wins and focus goes to the name. With only the password missing, the name is not blank, so focus goes to the password.

I request focus before calling showError, not after. I do not know how the activity presents the message; it is probably a toast or another dialog, and if it is a window of its own, settling focus in this dialog first means the cursor is already right when the user returns. I also leave the keyboard alone on a rejected attempt: the handler returns true, so the platform does not close it for Done, and the user can go on typing. Only a valid attempt reaches hideKeyboard, as now.

Opening the dialog can follow the same rule through the same helper. In show the saved username is still filled in when there is one, and then focus goes to the name if it is blank and to the password otherwise. With "player1" saved, the result is the password field, as today. With nothing saved and an empty name field, the cursor now starts in the name. If the user typed a name earlier without logging in and reopens the same dialog, that text remains and the password gets focus, which is the field they still need.

I stop short of forcing the keyboard open when the dialog appears. The form is positioned from the display size over a full background, and an unrequested keyboard could cover or squeeze it on a small landscape screen. That is a separate decision, and keyboard use does not depend on it.

Nothing changes for the code that creates the dialog. HtmlGameActivity constructs it with only itself as the argument, and the constructor signature stays the same. The listener needs no new method either: login and showError receive what they receive now, and can simply be reached from the keyboard as well. The class comment credits onClick with the validation, which stops being accurate, so it has to describe the shared submission instead.

A test should pin down that Done on the password with both fields filled calls login once with the trimmed name, and that an Enter press, several repeats and a release also give exactly one call. It should check that Next on the name moves focus without calling login or showError, and that each of the three missing-field cases keeps its message and focuses the right field. One manual check remains: the layout should declare both fields as single-line, since a multi-line field may offer a line break in place of the action key.

@@ -2,7 +2,8 @@
  * Shows a login form as a plain Dialog over a blurred snapshot of the hosting activity, which must
  * implement LoginDialogListener and receives the user's actions. The constructor inflates the
  * layout and wires the buttons. show() repositions the form, resets the buttons and password,
- * prefills the last saved username and only then calls super.show(). onClick validates input
+ * prefills the last saved username and only then calls super.show(). The login button and the
+ * keyboard's action on the password field both go through submitLogin, which validates input
  * before calling login, while the register and forgot-password paths dismiss first and then notify
  * the listener. Dismissal and cancellation both reach the listener's onDialogHidden through the
  * two small listener classes.
@@ -16,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bralevo.nativecasino.resources.FlagResources;
 import com.bralevo.nativecasino.resources.Layouts;
@@ -30,7 +34,8 @@
 import com.bralevo.nativecasino.common.format.AppPreferences;
 import com.bralevo.nativecasino.utils.ui.BitmapBlur;
 
-public class LoginDialog extends Dialog implements View.OnClickListener {
+public class LoginDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context context;
 	LoginDialogListener listener;
@@ -54,6 +59,11 @@
 		passwordEdit = (EditText) dialogLayout
 				.findViewById(ViewIds.password_edit);
 
+		// The form can be completed from the keyboard: Next leads from the name to the password,
+		// and Done on the password submits. onEditorAction handles both.
+		setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
 		dialogLayout.findViewById(ViewIds.login_btn)
 				.setOnClickListener(this);
 		dialogLayout.findViewById(ViewIds.register_btn)
@@ -82,30 +92,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.login_btn) {
-			// Perform action on click
-			final String name = nameEdit.getText().toString().trim();
-			final String pwd = passwordEdit.getText().toString();
-
-			// Both-empty is checked first so one combined message replaces the two single-field
-			// ones; each error returns without logging in.
-			if (name.isEmpty() && pwd.isEmpty()) {
-				listener.showError(context
-						.getString(ResourceIds.Please_enter_your_username_and_password));
-				return;
-			} else if (name.isEmpty()) {
-				listener.showError(context
-						.getString(ResourceIds.Please_enter_your_username));
-				return;
-			} else if (pwd.isEmpty()) {
-				listener.showError(context
-						.getString(ResourceIds.Please_enter_your_password));
-				return;
-			}
-			hideKeyboard();
-			// Saving the username before login lets show() prefill it the next time the dialog
-			// opens.
-			AppPreferences.getInstance(context).setUsername(name);
-			listener.login(name, pwd);
+			submitLogin();
 		} else if (v.getId() == ViewIds.register_btn) {
 			// The other navigation button is disabled before dismissing; show() re-enables both.
 			findViewById(ViewIds.forgot_password_btn)
@@ -118,6 +105,89 @@
 			listener.onForgotPassword();
 		} else if (v.getId() == ViewIds.ic_close) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key on the two fields: the name field passes focus to the
+	 * password field, and the password field submits the form. A soft keyboard sends the action
+	 * set on the field, while a hardware Enter key arrives as IME_NULL with its key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean onNameField = v.getId() == ViewIds.name_edit;
+		int expectedAction = onNameField ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != expectedAction && !enterKey) {
+			return false;
+		}
+		// A key press, and every repeat while the key is held, is consumed without acting. Only
+		// the release counts, so one keystroke submits once, and the password field never sees
+		// the release of a key that was pressed in the name field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (onNameField) {
+			passwordEdit.requestFocus();
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the action key of a field and listens for it. Only the action bits are replaced, so
+	 * other input options given in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Validates the two fields and logs in; shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		final String name = nameEdit.getText().toString().trim();
+		final String pwd = passwordEdit.getText().toString();
+
+		// Both-empty is checked first so one combined message replaces the two single-field
+		// ones; each error returns without logging in.
+		if (name.isEmpty() && pwd.isEmpty()) {
+			rejectLogin(ResourceIds.Please_enter_your_username_and_password);
+			return;
+		} else if (name.isEmpty()) {
+			rejectLogin(ResourceIds.Please_enter_your_username);
+			return;
+		} else if (pwd.isEmpty()) {
+			rejectLogin(ResourceIds.Please_enter_your_password);
+			return;
+		}
+		hideKeyboard();
+		// Saving the username before login lets show() prefill it the next time the dialog
+		// opens.
+		AppPreferences.getInstance(context).setUsername(name);
+		listener.login(name, pwd);
+	}
+
+	/**
+	 * Puts the cursor in the field to fill in before the listener shows the message.
+	 */
+	private void rejectLogin(int messageId) {
+		focusFieldToFill();
+		listener.showError(context.getString(messageId));
+	}
+
+	/**
+	 * Focuses the name field while it is blank, and the password field otherwise.
+	 */
+	private void focusFieldToFill() {
+		if (nameEdit.getText().toString().trim().isEmpty()) {
+			nameEdit.requestFocus();
+		} else {
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -139,15 +209,15 @@
 		findViewById(ViewIds.register_btn).setEnabled(true);
 		findViewById(ViewIds.forgot_password_btn).setEnabled(
 				true);
-		// The password is cleared on every show; if a username was saved it is filled in and focus
-		// moves to the password field.
+		// The password is cleared on every show; if a username was saved it is filled in. Focus
+		// then goes to the name field if that is still blank, otherwise to the password field.
 		passwordEdit.setText("");
 
 		String username = AppPreferences.getInstance(context).getUsername();
 		if (username != null) {
 			nameEdit.setText(username);
-			passwordEdit.requestFocus();
-		}
+		}
+		focusFieldToFill();
 		// super.show() comes last so the blur, layout and field values are in place before the
 		// window appears.
 		super.show();
